The parameter-file tests only refuse a JWT for one reason at a time: a foreign key with a valid date, or the right key with no or a past date. Two cases are not covered. One is a token signed with the right key whose claims were swapped afterwards, for example the browser changed. The other is a token that is both expired and foreign-signed. We want both pinned down. Altered claims must be refused as an invalid signature, and a token failing on both counts must be refused for its signature, never reported merely as expired. The launcher trusts these claims to start a signature session, so both cases matter.

Today the class builds its tokens from signatureClaims(), a builder holding applicationType "SIGNATURE" and navigateur "firefox" with no expiry and no signature. Each test adds exactly one reason for refusal. jwtSignedWithAnotherKeyIsRefused sets an expiry an hour ahead and signs with the literal "une-autre-cle-que-celle-de-la-config". jwtWithoutOrPastExpiryIsRefusedAsExpired signs with the key read from "aws.application.jwtsecret" and either leaves out exp or puts it a minute in the past. Every refusal goes through refusal(), which writes the content, runs readRunApplication and requires exactly one ErrorStandalone window, returning its text for a prefix check.

What no test shows is that the signature actually protects the claims. A foreign key is one way to break a signature, but it is not the case that matters in practice. In practice someone keeps a genuine token's header and signature and puts other claims in the middle. If the launcher ever decoded the payload without verifying it against what was signed, every current test would still pass. The same holds if it checked the signature over the wrong bytes.

The second gap is about order. When a token is both expired and signed with the wrong key, the user should hear that the file is not authentic, not that it is merely out of date. "Expired" invites them to fetch a fresh file. "Invalid signature" says something is wrong with where it came from. The launcher probably relies on the jjwt parser, which verifies the signature before it looks at exp. A test should pin that order so that a later reordering of the checks in the launcher is noticed.

I will build the altered token from two genuine ones rather than by hand-encoding base64. Both tokens come from signatureClaims() with the right key and an hour of validity. The second one also sets navigateur to "chrome" through the builder's claim method, so its payload differs. Splitting each compact token on "." gives header, payload and signature. The altered token is the first header, the second payload and the first signature. Both headers are HS256 and identical, so the only defect is that the signature no longer covers the payload.

This uses nothing beyond jjwt calls the file already makes, the builder's claim method, plus String.split. It also avoids encoding details such as padding or URL-safe alphabets that a hand-built payload would get wrong. The expiry lies an hour ahead, so the date cannot be what refuses it, and the expected text is the same prefix as for the foreign key: "La signature du fichier de paramètres (lancement) est invalide".

Take the altered token as an example. Under the present lines no test feeds it to the launcher, so nothing fails even if the launcher accepts it and opens a session for "chrome". Under the new lines, refusal() sees one window whose text starts with the invalid-signature prefix, and the test passes. If the launcher instead accepted the token, there would be no window. The size check would then fail with the empty list as its message, which makes the cause plain.

The expired, foreign-signed token has exp one minute in the past and is signed with the foreign literal. Two messages are possible, the expired one and the invalid-signature one. The new test requires the invalid-signature prefix. Because refusal() insists on exactly one window, a launcher that raised both errors would fail too.

Several tests now need the same pieces: the foreign key, the configured key and an expiry an hour ahead. I will lift them into a constant FOREIGN_KEY, a helper configKey() and a helper inAnHour(), and let the two existing JWT tests use them. Their checks stay as they are; only the way the key and the date are obtained changes. Two comments become incomplete and need updating. The comment on signatureClaims says tokens are refused "for its key or its date", and it must now also cover an altered payload. The file header should state that a token failing on several counts is expected to be refused for its signature first.

One edge case deserves a note. inAnHour() is called once per token in the splicing test, so the two exp values could differ by a millisecond. That does no harm: exp is stored in seconds, and the payloads already differ through navigateur, so the middle segment of the altered token always differs from the one the first signature covers.

@@ -3,6 +3,7 @@
  * under a header comment naming a known application, or a JWT signed HS256 with the key in
  * "aws.application.jwtsecret". refusal writes the content through ParamFiles, runs the launcher on
  * it and requires exactly one ErrorStandalone window, whose text each test checks by prefix.
+ * A token that fails on several counts is expected to be refused for its signature before its date.
  */
 package unit_tests;
 
@@ -30,13 +31,29 @@
  */
 public class JwtFilesTest {
 
-	/** Claims of a signature session: a JWT holding them is refused below for its key or its date. */
+	/** A key other than the one in the configuration: a token signed with it is never genuine. */
+	private static final String FOREIGN_KEY = "une-autre-cle-que-celle-de-la-config";
+
+	/**
+	 * Claims of a signature session: a JWT holding them is refused below for its key, its date or
+	 * claims altered after signing.
+	 */
 	private static JwtBuilder signatureClaims() {
 		Map<String, Object> claims = new HashMap<>();
 		claims.put("applicationType", "SIGNATURE");
 		claims.put("navigateur", "firefox");
 		// No expiry and no signature yet: each test adds them to give one reason for refusal.
 		return Jwts.builder().setClaims(claims);
+	}
+
+	/** The key the launcher checks signatures with, as read from its configuration. */
+	private static byte[] configKey() throws Exception {
+		return AppletAWS.getConfig("aws.application.jwtsecret").getBytes("UTF-8");
+	}
+
+	/** An expiry an hour ahead, so that the date is never the reason for refusal. */
+	private static Date inAnHour() {
+		return new Date(System.currentTimeMillis() + 3600_000);
 	}
 
 	private static String refusal(String fileContent) throws Exception {
@@ -69,14 +86,14 @@
 	@Test
 	public void jwtSignedWithAnotherKeyIsRefused() throws Exception {
 		// The expiry is an hour ahead, so the foreign key is the only reason left for refusal.
-		String token = signatureClaims().setExpiration(new Date(System.currentTimeMillis() + 3600_000))
-				.signWith(SignatureAlgorithm.HS256, "une-autre-cle-que-celle-de-la-config".getBytes("UTF-8")).compact();
+		String token = signatureClaims().setExpiration(inAnHour())
+				.signWith(SignatureAlgorithm.HS256, FOREIGN_KEY.getBytes("UTF-8")).compact();
 		assertTrue(refusal(token).startsWith("La signature du fichier de paramètres (lancement) est invalide"));
 	}
 
 	@Test
 	public void jwtWithoutOrPastExpiryIsRefusedAsExpired() throws Exception {
-		byte[] key = AppletAWS.getConfig("aws.application.jwtsecret").getBytes("UTF-8");
+		byte[] key = configKey();
 		// A token without an exp claim is expected to be refused with the same "expired" message
 		// as one whose expiry has passed.
 		String withoutExp = signatureClaims().signWith(SignatureAlgorithm.HS256, key).compact();
@@ -85,4 +102,28 @@
 				.signWith(SignatureAlgorithm.HS256, key).compact();
 		assertTrue(refusal(expired).startsWith("Le fichier de paramètres (lancement) est expiré"));
 	}
+
+	@Test
+	public void jwtWithClaimsAlteredAfterSigningIsRefused() throws Exception {
+		byte[] key = configKey();
+		String genuine = signatureClaims().setExpiration(inAnHour()).signWith(SignatureAlgorithm.HS256, key).compact();
+		String other = signatureClaims().claim("navigateur", "chrome").setExpiration(inAnHour())
+				.signWith(SignatureAlgorithm.HS256, key).compact();
+		String[] genuineParts = genuine.split("\\.");
+		String[] otherParts = other.split("\\.");
+		// The claims of the second token under the header and signature of the first: both were
+		// signed with the right key and are still valid, but the signature no longer covers the
+		// claims it travels with.
+		String altered = genuineParts[0] + "." + otherParts[1] + "." + genuineParts[2];
+		assertTrue(refusal(altered).startsWith("La signature du fichier de paramètres (lancement) est invalide"));
+	}
+
+	@Test
+	public void expiredJwtSignedWithAnotherKeyIsRefusedForItsSignature() throws Exception {
+		// Two reasons for refusal at once: the signature is checked first, so it is the one named,
+		// and the token is not passed off as a genuine file that has merely expired.
+		String token = signatureClaims().setExpiration(new Date(System.currentTimeMillis() - 60_000))
+				.signWith(SignatureAlgorithm.HS256, FOREIGN_KEY.getBytes("UTF-8")).compact();
+		assertTrue(refusal(token).startsWith("La signature du fichier de paramètres (lancement) est invalide"));
+	}
 }
